Tapping a grid cell twice in quick succession acts twice. In the gallery the same video is opened twice. In users content a second YouTube player stacks on the first, or a second unlock dialog appears. Only one screen or dialog should open per burst of taps. Taps on ad cells, or on cells with nothing to open, should not delay the next real tap.

Today onItemClick acts on every click the grid delivers. For kind 3 it looks up the item and, when the data is a ThumbnailItem, runs TaskRunner 24 right away. For kind 4 it either shows the AlertDialog that offers the unlock or stores the id in lastYoutubeVideoId and calls startActivityForResult with request 4213. Nothing remembers that a click has just been handled. The new screen takes a moment to come up, and in that time a second tap on the grid is delivered and handled as well. In users content this is worse than a duplicate screen. If the two taps land on different examples, lastYoutubeVideoId holds the second id while two players are open. A failed 4213 result can then fall back to the wrong video.

The fix belongs in the listener, because every path that opens something starts there. The two activities only register it, once for kind 3 and once for kind 4. I keep the time of the last accepted click in the adapter instance and drop any click that comes less than a fixed interval after it. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change to the wall clock cannot block clicks or let a double tap through. I considered disabling the grid view until the result comes back. That would need the activities to re-enable it in their result and resume handling, which lives in other files. It would also need a way out when the launched screen never reports back. A short time window has neither problem.

Only clicks that actually do something should start the window. The check goes after the type tests, as a second condition next to the ThumbnailItem test and as an extra condition in the early return of the StateHolder test. A tap on an ad cell, whose data is neither type, therefore neither consumes nor resets the window. A locked example counts as an action, because a second identical dialog is just as unwanted. The first stored time starts at minus the interval, so the very first click is always accepted: now minus the stored value is at least the interval. The constant is public and documented so that callers and tests can see the window. The class comment gains one sentence about it.

Examples with the window at 800 ms. Two taps 150 ms apart on an unlocked example now start YoutubePlayerActivity twice with request 4213. With the change the second tap is dropped and lastYoutubeVideoId keeps the first id. Two taps 1000 ms apart on gallery videos both run TaskRunner 24, as they do now. An ad cell tapped and then a video tapped 100 ms later: today the video opens, and with the change it still opens, because the ad tap never set the time.

A test should pin down the first-click case, a second click just under and just at the interval, and that a click on a non-data cell does not block the click that follows it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,15 +23,29 @@
  * Item clicks of the grids, by kind. 3: a gallery video opens in VideoPlayer (TaskRunner 24).
  * 4: a users-content example plays in the YouTube player (request 4213, whose failure falls back to
  * the web page); a locked example first offers a rewarded ad that unlocks it. Ad cells (items
- * without data) are left to their own views.
+ * without data) are left to their own views. A click that would act is dropped if it comes sooner
+ * than MIN_CLICK_INTERVAL_MS after the last one that acted, so a double tap opens one screen.
  */
 public final class TrackAdapter implements AdapterView.OnItemClickListener {
+    /** Minimum time between two clicks that open something, in milliseconds. */
+    public static final long MIN_CLICK_INTERVAL_MS = 800;
+
     public final Object owner;
     public final int kind;
+    private long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     public TrackAdapter(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
 
     @Override
@@ -39,7 +54,7 @@
             case 3: {
                 GalleryActivity activity = (GalleryActivity) owner;
                 Object data = ((AdItem) activity.adapter.getItem(position)).data;
-                if (data instanceof ThumbnailItem) {
+                if (data instanceof ThumbnailItem && acceptClick()) {
                     ThumbnailItem item = (ThumbnailItem) data;
                     new TaskRunner(24, activity, Uri.fromFile(item.file), item, false).run();
                 }
@@ -48,7 +63,7 @@
             default: {
                 UsersContentActivity activity = (UsersContentActivity) owner;
                 Object data = ((AdItem) activity.adapter.getItem(position)).data;
-                if (!(data instanceof StateHolder)) {
+                if (!(data instanceof StateHolder) || !acceptClick()) {
                     return;
                 }
                 ContentItem item = ((StateHolder) data).state;
